The bubbles on the first two tabs of the inspector main screen show task counts that are read once, when the screen is created. An inspector who opens a task, finishes it and comes back still sees the old number, and it stays wrong until the screen is built again. The counts should be brought up to date every time the inspector returns to this screen from another one. If several count requests overlap, a late answer to an earlier request must not replace the numbers from a later one. Inspectors plan their round by these bubbles, so stale numbers mislead them.

The bubble counts come from updateBubble, which builds a TaskStatPresenter, registers a success listener and starts the request. The only trigger is the call at the end of onCreate, right after the scan button is set up. When the answer arrives, the listener writes getPointTaskCount to the element at index 0 and getTaskCount to the element at index 1. Nothing asks for the counts a second time, so whatever the first answer said stays on the tabs for as long as this activity instance lives.

That is the wrong lifetime for these numbers. The main screen normally stays in the back stack while the inspector works through tasks on other screens, and coming back does not run onCreate again. Suppose the first answer reports 3 point tasks and 2 rectify tasks, and the inspector then completes one point task. Under the present lines the first tab still shows 3 on return. With a reload on return, the server is asked again and the tab goes to 2, assuming its statistics already reflect the finished task.

The question is which lifecycle callback should do this. onResume is the obvious candidate, but this screen has NFC enabled, and Android briefly pauses and resumes a foreground activity when it hands it a tag. If the base class uses foreground dispatch, which is probable, every tag read would start a statistics request just as a tab is dealing with the tag. onResume also runs right after onCreate, so the call there would have to move or the first load would happen twice.

onRestart fits better. Android calls it only when an activity that was fully stopped is about to be shown again, which is what happens when a full-screen task page closes or the user comes back from the launcher. It does not run on first creation, so onCreate keeps its own call and the first load stays a single request. A dialog or a translucent window on top does not stop the activity and therefore does not cause a reload; I accept that, since a page where a task is completed is most likely full screen.

Asking more than once brings in a problem that a single request could not have: two answers can be outstanding together. On a slow connection the inspector can open a task, finish it and return before the request from onCreate has been answered. Request 1 would then carry 3 and request 2 would carry 2. If the answer to request 2 comes first and the answer to request 1 follows, an unguarded listener would show 2 and then go back to 3, which is the same stale number again and harder to explain.

So I number the requests. updateBubble takes the next value of mBubbleRequested and keeps it in a final local for the listener, and mBubbleShown remembers which request the visible counts belong to. In the example, answer 2 arrives while mBubbleShown is 0, so it is accepted and mBubbleShown becomes 2. Answer 1 is then compared as 1 < 2 and ignored. When the answers arrive in order, 1 is shown first and 2 replaces it.

A simpler rule would accept only the answer to the newest request. I prefer comparing with the last one shown, because the listener here handles success only. If request 2 fails and request 1 succeeds late, the simple rule would throw away the only counts available, whereas this one still shows them. If every reload fails, the bubbles keep their previous values and the next return tries again. The two counters are plain ints, on the assumption that the listener runs on the main thread, which it probably does because it already touches the tab elements directly.

I keep building a new presenter for each load, as updateBubble does today, instead of holding one and starting it repeatedly. Whether a presenter can be started twice is not something I want to rely on. What still has to be checked is whether it puts up a loading indicator, because that would now appear on each return, and whether setTabBubble clears the bubble when a count drops to 0. A count falling to 0 while the screen lives becomes an ordinary case with this change.

Writing the two counts moves into a small showBubble method, so the listener only decides whether an answer is still wanted. The index mapping stays as it is: the point task count goes to 0 and the rectify count to 1. The comment at the top of the class says that onCreate asks for the counts, which would be only half true, so it has to mention the return to the screen as well. The launcher maps role key 5 to this class, and neither the class name nor the way it is started changes.

A test should create the activity with a fake statistics source, answer with 3 and 2, stop and restart the activity, answer with 2 and 2, and expect the first bubble to read 2. It should also check that creation alone causes exactly one request, and that a plain pause and resume causes none. A last case should leave two requests open, answer the second before the first, and confirm that the counts from the second remain, then repeat it with the second never answered and expect the first answer to be shown.

@@ -1,8 +1,9 @@
 /*
  * The main screen for inspectors, which the launcher maps to role key 5, with NFC enabled and a QR
  * scan button. Scan results go to the selected tab. An NFC tag goes first to the selected tab,
- * then to the others until one handles it. onCreate asks a task statistics presenter for counts
- * and shows them as bubbles on the first two tabs.
+ * then to the others until one handles it. A task statistics presenter is asked for counts, which
+ * are shown as bubbles on the first two tabs. This happens in onCreate and again in onRestart, so
+ * the bubbles follow the work done on other screens.
  */
 package com.ixnomex.zhxf.inspect;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class InspectorMainAty extends BaseUserMainAty {
+    // Number of the latest bubble request. Requests count up from 1, so a higher number always
+    // means fresher counts.
+    private int mBubbleRequested = 0;
+
+    // Number of the request whose counts the tabs show now, 0 while no answer has arrived.
+    private int mBubbleShown = 0;
+
     @Override
     protected void preferConfigs(AtyConfigs atyConfigs) {
         // Without this flag the activity would not receive tags, and onScanNfcTag below would
@@ -42,6 +50,17 @@
         // The only right button, so onRightBtnClick does not check menuId.
         setRightBtn(Menu.FIRST, R.drawable.barbtn_scan);	// 扫描二维码
 
+        // First load only. Later loads are started by onRestart.
+        updateBubble();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from another screen, where tasks may have been finished, so the counts on the tabs
+        // can be out of date. This is not done in onResume, because that also runs after onCreate
+        // and can run again each time an NFC tag is delivered.
         updateBubble();
     }
 
@@ -122,6 +141,10 @@
     }
 
     private void updateBubble() {
+        // Requests can overlap when the user leaves and returns quickly. The listener keeps its
+        // own number to tell whether fresher counts are already on the tabs.
+        final int requestId = ++mBubbleRequested;
+
         TaskStatPresenter presenter = new TaskStatPresenter(this, this);
         // Role type 5 matches this screen's role key in the launcher's RoleMainMap and the 5
         // passed to the tab elements above.
@@ -129,13 +152,22 @@
         presenter.setGetDataListener(new OnGetDataSuccessListener<InspectHomeBubble>() {
                     @Override
                     public void onSuccess(String tips, InspectHomeBubble inspectHomeBubble) {
-                        // Relies on the tab order in preferHomeTab: index 1 is the rectify task
-                        // tab. Both elements must already exist, because nothing here checks for
-                        // null.
-                        mHomeViews[0].setTabBubble(inspectHomeBubble.getPointTaskCount());  // 0为定点任务索引
-                        mHomeViews[1].setTabBubble(inspectHomeBubble.getTaskCount());
+                        // Example: if request 2 is answered before request 1, the late answer to
+                        // request 1 is dropped. If request 2 fails, request 1 is still shown.
+                        if (requestId < mBubbleShown) {
+                            return;
+                        }
+                        mBubbleShown = requestId;
+                        showBubble(inspectHomeBubble);
                     }
                 })
                 .startTask();
     }
+
+    private void showBubble(InspectHomeBubble inspectHomeBubble) {
+        // Relies on the tab order in preferHomeTab: index 1 is the rectify task tab. Both elements
+        // must already exist, because nothing here checks for null.
+        mHomeViews[0].setTabBubble(inspectHomeBubble.getPointTaskCount());  // 0为定点任务索引
+        mHomeViews[1].setTabBubble(inspectHomeBubble.getTaskCount());
+    }
 }
